Naming the authentication settings tab is all or nothing in intent but not in practice. If one view or one property string cannot be looked up, the run stops with an exception, and everything handled before that point already carries its new names while the rest does not. The user may then face a dialog with half its labels set. A failed naming run should leave both file-name panels and the tab exactly as they were, with the same exception as today. When all lookups succeed, the names applied and their order must not change.

Today setNames runs the panel step and then the tab step, and each step mixes lookups with setter calls. A name is fetched from the property file as the argument of the setter that uses it, so every successful lookup changes a view at once. The next lookup can still throw an EsysException, and by then there is no way back: whatever ran earlier stays applied, and whatever comes later never runs.

Take a property file without a usable B4, where the lookup throws. Under the present lines the first panel has already received its B1 and T1 names when B4 fails; the second panel and the whole tab receive nothing. With the lookups done up front, B1 and T1 are checked, B4 throws the same exception, and no setter has been called on any of the three objects. A failure on T7 shows it more sharply: it is the last name of all, so today nearly everything is renamed except the country code field, whereas afterwards nothing is.

The casts have the same weakness. The comment in the panel step says that a wrongly typed object causes a ClassCastException before any name is applied, but that only holds for the first panel. The second panel is fetched and cast after the first has been named, and the tab view later still. Moving all three getView calls and casts into setNames, ahead of every setter, makes that statement true for each of them, so I can move it into the method's own comment.

The order of the lookups matters because a run can have more than one fault. If both B1 and the second panel are missing, the caller gets the B1 failure today. Fetching all views first and all names afterwards would be tidier to read, but it would turn that into the panel failure. I therefore keep the present sequence: first panel, its two names, second panel, its two names, tab view, its names in setter order. The first thing to fail is then the same as before, and so is the exception.

For the names I do a checking pass that looks up each key and drops the result, and leave the setter calls reading their own names as they do now. The alternative is to collect every resolved name with its setter and run the collection at the end. That avoids a second lookup, but it rewrites every setter line and needs some structure to hold the pending calls, which seems heavy for a class that is otherwise a plain list of assignments.

The price of my choice is that keys appear twice, once in the check and once at the setter. Forgetting to list a new key is not fatal: that key simply falls back to today's behaviour, where a failure surfaces midway. I put a comment on the checking method that says so. The pass also relies on a second lookup of the same key giving the same outcome, which is probably so since the property file name is handed over at construction, but it should be confirmed in the superclass.

For callers little changes. The tab's view controller builds a map keyed by the Views constants, and those constants stay as they are. The two private steps now receive their views as parameters instead of fetching them, so each view is still fetched once per run. What I do not cover is a setter that itself fails, or a lookup that returns null instead of throwing; neither is caught beforehand, and both behave as they do now.

Tests should use recording views. One case makes B4 fail and asserts that the first panel got no call; another makes T7 fail and asserts silence on all three objects. A third registers a wrong type for the tab view and expects a ClassCastException with both panels untouched. One with two faults, B1 and the second panel, should pin that B1 is the one reported. Finally, a complete property file must still yield the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads strings from a property file by short keys and passes them to the naming setters of the
  * authentication tab and of two file-name panels, each fetched from the superclass by a Views
- * constant. setNames runs the panel step first and then the tab step. An EsysException from any
- * lookup ends the sequence and skips every setter call after it.
+ * constant. setNames looks up all views and names first, then runs the panel step and after it the
+ * tab step. An EsysException from one of those first lookups ends the sequence before any setter
+ * is called.
  */
 package com.torvatec.esys.gui.automation.dialog.options.setting;
 
@@ -19,30 +20,33 @@
 	}
 
 	/**
-	 * The order only matters when something fails: if a panel lookup throws, none of the tab
-	 * view's setters run.
+	 * All views and names are looked up before the first setter runs, so a failing lookup, or a
+	 * ClassCastException for an object of a different type, leaves every view as it was. The
+	 * lookups follow the order of the setter calls, so the first fault in that order is thrown.
 	 */
 	@Override
 	public void setNames() throws EsysException {
-		setNameFileNamePanels();
-		setNameAuthenticationTabView();
+		AbstractFileNamePanel cbb = (AbstractFileNamePanel) getView(Views.CBB_FILENAME_PANEL);
+		checkNameLookups("B1", "T1");
+		AbstractFileNamePanel swl = (AbstractFileNamePanel) getView(Views.SWL_SEC_FILENAME_PANEL);
+		checkNameLookups("B4", "T8");
+		AuthenticationTabView view = (AuthenticationTabView) getView(Views.AUTH_TAB);
+		checkNameLookups("TP1", "L1", "L2", "B2", "B5", "B3", "T2", "T3", "T4", "T5", "T6", "T7");
+
+		setNameFileNamePanels(cbb, swl);
+		setNameAuthenticationTabView(view);
 	}
 
-	private void setNameFileNamePanels() throws EsysException {
+	private void setNameFileNamePanels(AbstractFileNamePanel cbb, AbstractFileNamePanel swl) throws EsysException {
 		// Both panels are handled the same way, with one open-button key and one text-field key
-		// each. If the object registered under a key has a different type, the cast throws
-		// ClassCastException before any name is applied.
-		AbstractFileNamePanel cbb = (AbstractFileNamePanel) getView(Views.CBB_FILENAME_PANEL);
+		// each.
 		cbb.setNameButtonOpen(getNameFromProperty("B1"));
 		cbb.setNameTextfield(getNameFromProperty("T1"));
-		AbstractFileNamePanel swl = (AbstractFileNamePanel) getView(Views.SWL_SEC_FILENAME_PANEL);
 		swl.setNameButtonOpen(getNameFromProperty("B4"));
 		swl.setNameTextfield(getNameFromProperty("T8"));
 	}
 
-	private void setNameAuthenticationTabView() throws EsysException {
-
-		AuthenticationTabView view = (AuthenticationTabView) getView(Views.AUTH_TAB);
+	private void setNameAuthenticationTabView(AuthenticationTabView view) throws EsysException {
 		view.setNameTabView(getNameFromProperty("TP1"));
 		view.setNameCbbClientCertificateExpirationDateLabel(getNameFromProperty("L1"));
 		view.setNameSwlSecClientCertificateStatusLabel(getNameFromProperty("L2"));
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Looks up each key and drops the result, so that a failing lookup throws before any name is
+	 * applied. Every key used in a setter call has to be listed in setNames as well; one that is
+	 * not listed only fails midway, after other names have been set.
+	 */
+	private void checkNameLookups(String... keys) throws EsysException {
+		for (String key : keys) {
+			getNameFromProperty(key);
+		}
+	}
+
+	/**
 	 * These constants are the keys given to getView, and each must resolve to an object of the
 	 * type its caller casts to.
 	 */
